When a user refuses the permissions that the patrol screen needs for Bluetooth, the screen shows one general "permission denied" text and closes. Several permissions can be requested together, so the user cannot tell which one was missing, particularly if they granted some of them.

The refusal message should also name the permissions that were actually refused, in wording a user can understand, on Android 12 and up as well as on older versions. If a request ends without any answer, the present general text is enough. The screen should still close after a refusal.

Both refusal callbacks, authorityRefuse and authorityRefuse12, do the same two things today. They pass getString(R.string.permission_denied) to toastShow and then finish the activity. The text is a fixed resource, so it cannot depend on what the user answered. Someone who refused everything and someone who refused a single permission read the same words, and the screen is gone before they can work out what to do differently next time.

The information is lost between the platform callback and these two functions. The fragment's onRequestPermissionsResult receives the permissions array together with grantResults, so at that point it is known exactly which entries failed. It then calls the dispatcher extension with only requestCode and grantResults, and the refusal functions take no parameters. By the time the toast is built, the names are out of reach.

I want to keep the signatures of authorityRefuse and authorityRefuse12, because the dispatcher extensions invoke them and probably expect functions without arguments. The extension also has a fixed two-argument onRequestPermissionsResult. Passing the names through would mean changing the dispatcher too, and that is too much for a better message. Instead, the fragment can remember the refused names in a private list, set just before it dispatches the result. The callback probably runs inside that same dispatch call, so the list it reads belongs to the result being handled.

Overwriting the list on every result, rather than adding to it, matters for correctness. If the user is asked twice, the second message must describe only the second answer. A fully granted result leaves an empty list, so nothing stale survives. Permission results can arrive for other request codes as well, and they overwrite the list too, but that does no harm because each dispatch is preceded by its own assignment.

The test for refusal should be "not PackageManager.PERMISSION_GRANTED" and not "equal to PERMISSION_DENIED". The two arrays should have the same length, but I read the result with getOrNull so that a missing entry counts as not granted instead of throwing an index exception while an error is being handled. The platform reports an interrupted request with two empty arrays, which gives an empty list. In that case the user has not refused anything specific, so the general text on its own is the honest message.

Next is how to name a permission. Showing the raw constant, such as android.permission.ACCESS_FINE_LOCATION, would be accurate but unfriendly. A table of my own descriptions would need new translated strings and would have to follow any change in the set of requested permissions. The platform already has a label for each permission it defines, translated into the device language, and PackageManager.getPermissionInfo followed by loadLabel returns it. The exact wording differs between Android versions, which is acceptable because it is the system's own description.

That lookup can fail. getPermissionInfo throws PackageManager.NameNotFoundException when the device does not know the permission, for instance when a newer permission is requested on an older release. A failed lookup must not replace the refusal message with a crash, so I catch that one exception and fall back to the part of the name after the last dot. The same fallback serves when activity is null, which fits the null-safe access to activity that the refusal functions already use.

Take a result for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with grantResults of -1 and 0, which is what the user produces by allowing only approximate location. Today the toast is just the permission_denied text, which is confusing for someone who has just allowed location. With the new behaviour the list holds only ACCESS_FINE_LOCATION, and the toast is the same text followed by a colon and the system label for precise location. The coarse permission is not mentioned, because its value of 0 means granted.

Now take BLUETOOTH_SCAN and BLUETOOTH_CONNECT with -1 for both. The present toast is again only the general text. The new one appends both labels, separated by a comma, in the order in which the permissions were requested. If two permissions happen to share one label, distinct keeps it from appearing twice. For two empty arrays, the old and new messages are identical.

The names go after the general text and do not replace it, so the message still starts with the words that users see now. Length is a limit to keep in mind: on Android 12 and up, text toasts are cut to two lines for apps that target that version, so a long list of labels may lose its end. With the general text first and the refused names next, the most useful part is what survives. A dialog would have room for everything, but the activity finishes straight away, and keeping it open would change the flow more than this message justifies.

The two refusal functions have identical bodies, and both need the same new message, so I let them share one private function that shows the toast and finishes the activity. That way the Android 12 path and the older path cannot drift apart. The class still has no constructor arguments, so InspectionPatrolActivity can go on creating it with InspectionPatrolOneFragment(). The header comment describes the refusal as simply showing a toast, so it should now say that the toast names the refused permissions, and when it does not.

A test should pin down four results delivered through onRequestPermissionsResult with a request code that the dispatcher recognises. A mixed result names only the refused permission, a full refusal names all of them in request order, and an empty result shows exactly the permission_denied text. A permission name that the device does not define should appear in its short form without an exception. In each case the activity should also be finishing afterwards. Since labels vary by Android version and language, the expected text should be built from loadLabel on the test device and not from fixed English strings.

@@ -4,14 +4,17 @@
  * SDK level, with Android 12 and up also asking for Bluetooth permissions. It registers the
  * receiver and makes the end-place view open the patrol form picker. Permission results go to the
  * dispatcher extensions, which call applyAuthority or applyAuthority12 to initialise BLE. On
- * refusal they call authorityRefuse or authorityRefuse12, which show a toast and close the
- * activity. onDestroy unregisters the receiver.
+ * refusal they call authorityRefuse or authorityRefuse12, which name the refused permissions in
+ * a toast and close the activity. The names are recorded from each permission result before it
+ * is dispatched; an interrupted request has none, and the toast then shows only the general text.
+ * onDestroy unregisters the receiver.
  */
 package com.renrerix.xapocalypse.view.fragment
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 
@@ -25,6 +28,10 @@
 
 class InspectionPatrolOneFragment :
     BaseFragment<FragmentInspectionPatrolOneBinding, InspectionPatrolOneVM>() {
+
+    // Permissions refused in the latest permission result, in the order they were requested.
+    // Empty when everything was granted or the request was interrupted.
+    private var refusedPermissions: List<String> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_inspection_patrol_one
@@ -84,17 +91,25 @@
     }
 
     fun authorityRefuse(){
-        toastShow(getString(R.string.permission_denied))
-        activity?.finish()
+        closeWithRefusalMessage()
     }
     @RequiresApi(Build.VERSION_CODES.S)
     fun authorityRefuse12(){
-        toastShow(getString(R.string.permission_denied))
+        closeWithRefusalMessage()
+    }
+
+    private fun closeWithRefusalMessage() {
+        toastShow(refusalMessage())
         activity?.finish()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The refused callbacks take no arguments, so the refused permissions are recorded here,
+        // before the result is dispatched. A missing result counts as refused.
+        refusedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
         // Passes the result to the dispatcher extension, which maps the request code to the
         // granted or refused callback.
         onRequestPermissionsResult(requestCode, grantResults)
@@ -109,4 +124,27 @@
         }
     }
 
+    // The general refusal text, followed by the names of the refused permissions if any are known.
+    private fun refusalMessage(): String {
+        val message = getString(R.string.permission_denied)
+        val labels = refusedPermissions.map { permissionLabel(it) }.distinct()
+        if (labels.isEmpty()) {
+            return message
+        }
+        return message + ": " + labels.joinToString(", ")
+    }
+
+    // The system's own label for a permission, in the device language. Falls back to the last
+    // part of the permission name when no label can be looked up.
+    private fun permissionLabel(permission: String): String {
+        val shortName = permission.substringAfterLast('.')
+        val packageManager = activity?.packageManager ?: return shortName
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This device does not define the permission.
+            shortName
+        }
+    }
+
 }
